The basic settings screen mistakes its own activity for the user's choices. Just opening and leaving it stores default switch values nobody picked, and filling the call-assistant switch can report an on or off event. A dual-SIM check that finishes late overwrites a choice made meanwhile. An emptied signature resets the call-assistant, earphone, IP and message-group settings too. Only switches the user actually moves should be stored and reported, and stored at once. The dual-SIM check should fill in only a missing value, and an empty signature should switch off nothing but the signature.

The common fault I see is that this screen cannot tell a switch the user moved from a switch it set itself. Everything in the task follows from that. The dual-SIM listener writes on any change, the call-assistant listener reports on any change, and saveSettings writes whatever the other three switches show, whether or not anybody touched them.

The pause path is the plainest case. saveSettings puts CallAssistant, EarPhone and set_browser unconditionally. loadSettings reads CallAssistant with a default of true, so a user who has never stored a value and merely passes through leaves with a stored true. The browser flag behaves alike: its default below API 19 is on, and one visit turns that default into a stored choice. After that, nobody can distinguish a preference from a default.

The call-assistant events suffer from the same confusion. The listener is attached in onCreate, and loadSettings later calls setChecked on the same button. Assuming the custom switch notifies like the platform's compound button, which fires when the value changes, any stored value that differs from the button's initial state produces an on or off event although the user did nothing.

The signature branch does the most harm. loadSettings decides that this is a first setup when the signature label comes out empty, and the comment there already admits this happens with msg_sign on and no stored signature. Take msg_sign true, an empty MsgSignCustom, CallAssistant false, EarPhone true and IpState true. Today the branch writes MsgGroup, sets msg_sign and IpState to false, turns the call-assistant switch on and the earphone switch off, and the next pause stores CallAssistant true and EarPhone false. The IP label was set before the branch, so if both preference handles share a store, it still reads open while the stored state is already off.

With the new code, the same input changes one thing: msg_sign becomes false and the label shows the close text. CallAssistant stays false, EarPhone stays true, IpState stays true and MsgGroup is not written. Switching the signature off when it has no text is the sensible remainder of the old branch, so I keep exactly that part in showMsgSign, which works from the stored values instead of reading them back from a label.

The dual-SIM check has a race. Suppose nothing is stored under doublecard, the check is running, and the user turns the switch on, which stores true. If the check then reports true for the first flag and false for the second, today's callback stores false and flips the switch back. In the new code the callback finds a stored value, leaves it alone and shows it, so the switch remains on. If nobody has touched the switch, the detected value is stored and shown as before, with both flags still required.

I show the stored value in the callback even when it did not write anything. Two instances of the screen can overlap across a recreation, each with its own pending check. The first to finish stores the value, and the second must still bring its own switch in line with it rather than return early with a stale position.

For telling the two sources apart I use one flag, acceptChoices, together with a small base listener that forwards a change only while the flag is true. The setter showChecked clears the flag around setChecked and then puts back the earlier value. Putting back the earlier value matters: if the dual-SIM check answers during onCreate, the flag must remain false afterwards and not become true by accident.

The flag starts as false and becomes true only at the end of loadSettings. That covers a case that wrapping the screen's own setChecked calls would miss: after a recreation the system restores view state between onCreate and the first resume, and that restoration can also move a switch and wake its listener. Those changes arrive while the flag is still false, and loadSettings then shows the stored values over them. For that reason the dual-SIM switch is also filled in loadSettings now, next to the others, instead of once in onCreate.

One alternative is to leave the pause write in place and compare each switch with the value last loaded. That avoids storing defaults but needs three remembered values, does nothing for the events, and leaves the dual-SIM switch under a different rule. Detaching and reattaching listeners around each setChecked is another option, but it does not help with restored state unless the listeners are also attached late. The dual-SIM switch already writes its choice immediately, so I extend that rule to all four.

As a result saveSettings has nothing left to write. I keep the override with a comment, because the base class calls it on every pause and probably declares it as something each screen must provide. The visible difference is timing: a choice is stored when the switch moves, not when the user leaves. That is no loss, since the value is the same and it no longer depends on a pause happening.

There is one consequence to check outside this screen. CallAssistant may now stay unset for users who never move the switch, where a visit used to store true. Any code that reads it should use the same default of true that this screen uses. The same goes for the browser flag on old platform versions. I expect the readers probably do, since a user who never opens the screen is already in that state today, but it is worth confirming.

I leave isInitialSetup with its present result. Nothing in loadSettings asks it any more, yet the base class may, and its answer after loading does not change: the old branch filled an empty label with the close text, and the new code does not leave the label empty either. A short comment says so. From outside, the settings screen opens this one through start(this) and an existing test builds it with Robolectric and runs setup; both keep working, because neither start nor the lifecycle methods change shape.

Tests should pin down the absence of writes as much as the writes. After setup and a pause on empty preferences, CallAssistant should still be unset; after moving the switch it should be stored before any pause. With msg_sign on and an empty signature, EarPhone, CallAssistant and IpState should survive a resume while msg_sign becomes false. For the dual-SIM check, a value chosen before the callback should win, and an untouched switch should take the detected one. A recreation with a stored value that differs from the restored switch position should end on the stored value.

@@ -2,9 +2,10 @@
  * Lets the user change call, message-signature, browser, font-size and dual-SIM settings, most of
  * them stored through PreferenceManager. onCreate seeds a default signature, binds views, resolves
  * dual-SIM support once and wires listeners. The base class then calls loadSettings on every
- * resume to fill the switches and labels, and saveSettings on every pause to write back the
- * call-assistant, earphone and browser switches. The dual-SIM switch is written at once by its own
- * listener. The signature and IP labels are only read here; their rows open other screens.
+ * resume to fill the switches and labels, and saveSettings on every pause. Each switch is written
+ * at once by its own listener, but only when the user moves it: filling the screen, restored view
+ * state and the dual-SIM check never count as a choice. The IP state is only read here, and the
+ * signature is only switched off when it is on without a text; their rows open other screens.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -60,14 +61,29 @@
     @BindView(R.id.font_size_red_dot)
     View fontSizeRedDot;
     /**
-     * Result of the dual-SIM check; it stays false until that asynchronous check reports both
-     * flags true.
-     */
-    private boolean doubleCardEnabled = false;
+     * True while a change of a switch can only come from the user. It stays false until
+     * loadSettings has filled the screen once, so view state restored by the system is not taken
+     * for a choice, and showChecked clears it for as long as it sets a switch.
+     */
+    private boolean acceptChoices = false;
     /**
      * Read once in onCreate; goFontSize clears the dot only if it was shown at that time.
      */
     boolean fontSizeDotVisible;
+
+    /**
+     * Passes on a change of a switch only if the user made it.
+     */
+    private abstract class ChoiceListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (acceptChoices) {
+                onChosen(isChecked);
+            }
+        }
+
+        abstract void onChosen(boolean isChecked);
+    }
 
     public static void start(Activity from) {
         Intent intent = new Intent(from, BaseSettingActivity.class);
@@ -104,48 +120,15 @@
                         DoubleCardHelper.check(BaseSettingActivity.this, new DoubleCardHelper.Callback() {
                             @Override
                             public void onResult(boolean isDoubleCard, boolean isFullDoubleCard) {
-                                // A device counts as dual-SIM only if it reports both flags; any
-                                // other combination stores false.
-                                if (isDoubleCard && isFullDoubleCard) {
-                                    doubleCardEnabled = true;
-                                } else {
-                                    doubleCardEnabled = false;
-                                }
-                                PreferenceManager.getInstance().putBoolean("doublecard", doubleCardEnabled);
-                                btnDoubleCard.setChecked(doubleCardEnabled);
+                                // A device counts as dual-SIM only if it reports both flags.
+                                storeDetectedDoubleCard(isDoubleCard && isFullDoubleCard);
                             }
                         });
                     }
                 });
         }
-        // The check above finishes later, so this first shows the stored value or false; the
-        // callback then updates the switch itself.
-        btnDoubleCard.setChecked(PreferenceManager.getInstance().getBoolean("doublecard", doubleCardEnabled));
-
-        // Writes the choice immediately instead of waiting for saveSettings.
-        btnDoubleCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    PreferenceManager.getInstance().putBoolean("doublecard", true);
-                } else {
-                    PreferenceManager.getInstance().putBoolean("doublecard", false);
-                }
-            }
-        });
-
-
-        // Only reports the change; saveSettings stores the value on pause.
-        btnCallAssistant.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    EventReporter.onEvent(EventIds.CALL_ASSISTANT_OFF);
-                } else {
-                    EventReporter.onEvent(EventIds.CALL_ASSISTANT_ON);
-                }
-            }
-        });
+        // The switches themselves are filled by loadSettings on the first resume.
+        listenForChoices();
         String deviceBrand = ClipboardUtils.getDeviceBrand();
         // The call-setting row stays hidden unless isCaiyunVersion is true and a device brand is
         // known; goCallSetting appends the same brand to the page URL.
@@ -157,6 +140,62 @@
         if(fontSizeDotVisible) {
             fontSizeRedDot.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stores each choice as soon as the user makes it, so nothing is left for saveSettings.
+     */
+    private void listenForChoices() {
+        btnDoubleCard.setOnCheckedChangeListener(new ChoiceListener() {
+            @Override
+            void onChosen(boolean isChecked) {
+                PreferenceManager.getInstance().putBoolean("doublecard", isChecked);
+            }
+        });
+        btnCallAssistant.setOnCheckedChangeListener(new ChoiceListener() {
+            @Override
+            void onChosen(boolean isChecked) {
+                preferences.putBoolean("CallAssistant", isChecked);
+                if (!isChecked) {
+                    EventReporter.onEvent(EventIds.CALL_ASSISTANT_OFF);
+                } else {
+                    EventReporter.onEvent(EventIds.CALL_ASSISTANT_ON);
+                }
+            }
+        });
+        btnEarphone.setOnCheckedChangeListener(new ChoiceListener() {
+            @Override
+            void onChosen(boolean isChecked) {
+                preferences.putBoolean("EarPhone", isChecked);
+            }
+        });
+        btnBrowser.setOnCheckedChangeListener(new ChoiceListener() {
+            @Override
+            void onChosen(boolean isChecked) {
+                PreferenceManager.getGlobal().setFlag("set_browser", isChecked);
+            }
+        });
+    }
+
+    /**
+     * Stores the result of the dual-SIM check unless a value was stored while the check ran, and
+     * shows whichever value then holds.
+     */
+    private void storeDetectedDoubleCard(boolean detected) {
+        if (!PreferenceManager.getInstance().contains("doublecard")) {
+            PreferenceManager.getInstance().putBoolean("doublecard", detected);
+        }
+        showChecked(btnDoubleCard, PreferenceManager.getInstance().getBoolean("doublecard", detected));
+    }
+
+    /**
+     * Sets a switch on behalf of the screen, without its listener taking that for a choice.
+     */
+    private void showChecked(SwitchButton button, boolean checked) {
+        boolean accepted = acceptChoices;
+        acceptChoices = false;
+        button.setChecked(checked);
+        acceptChoices = accepted;
     }
 
     @OnClick((R.id.msg_sign_layout))
@@ -198,12 +237,13 @@
     @Override
     protected void loadSettings() {
         // CallAssistant defaults to on when nothing is stored yet.
-        btnCallAssistant.setChecked(preferences.getBoolean("CallAssistant", true));
-        tvMsgSign.setText(!preferences.getBoolean("msg_sign") ? getString(com.belrebex.base.R.string.close)
-                : preferences.getString("MsgSignCustom"));
+        showChecked(btnCallAssistant, preferences.getBoolean("CallAssistant", true));
+        showMsgSign();
         tvIpSetting.setText(!PreferenceManager.getInstance().getBoolean("IpState") ? getResources().getString(com.belrebex.base.R.string.close)
                 : getResources().getString(com.belrebex.base.R.string.open));
-        btnEarphone.setChecked(preferences.getBoolean("EarPhone"));
+        showChecked(btnEarphone, preferences.getBoolean("EarPhone"));
+        // Off while the dual-SIM check has not stored a result yet.
+        showChecked(btnDoubleCard, PreferenceManager.getInstance().getBoolean("doublecard", false));
 
         boolean isBrowser;
         // Below API 19 an unset browser flag counts as on; from API 19 the one-argument getFlag's
@@ -213,34 +253,35 @@
         } else {
             isBrowser = PreferenceManager.getGlobal().getFlag("set_browser");
         }
-        btnBrowser.setChecked(isBrowser);
-
-        //初次设置
-        if (isInitialSetup()) {
-            // tvMsgSign was just set above, so this branch runs only when that text came out
-            // empty, for example with msg_sign on and no stored signature. It then resets the
-            // message group, msg_sign and IpState preferences and both switches, and fills the
-            // label with the close text.
-            preferences.putString("MsgGroup", getString(com.belrebex.base.R.string.setting_msg_group_phone_advance));
+        showChecked(btnBrowser, isBrowser);
+
+        // Every switch now shows its stored value, so later changes are the user's.
+        acceptChoices = true;
+    }
+
+    /**
+     * Shows the signature, or the close text when it is off. A signature that is on but has no
+     * text is switched off; no other setting is touched.
+     */
+    private void showMsgSign() {
+        boolean signEnabled = preferences.getBoolean("msg_sign");
+        String sign = preferences.getString("MsgSignCustom");
+        if (signEnabled && TextUtils.isEmpty(sign)) {
             preferences.putBoolean("msg_sign", false);
-            preferences.putBoolean("IpState", false);
-            btnCallAssistant.setChecked(true);
-            btnEarphone.setChecked(false);
-            setTextIfEmpty(tvMsgSign, getString(com.belrebex.base.R.string.close));
-        }
+            signEnabled = false;
+        }
+        tvMsgSign.setText(signEnabled ? sign : getString(com.belrebex.base.R.string.close));
     }
 
     @Override
     protected void saveSettings() {
-        // Persists only these three switches; the dual-SIM switch was already stored when it was
-        // toggled.
-        preferences.putBoolean("CallAssistant", btnCallAssistant.isChecked());
-        preferences.putBoolean("EarPhone", btnEarphone.isChecked());
-        PreferenceManager.getGlobal().setFlag("set_browser", btnBrowser.isChecked());
+        // Nothing to write: every choice was stored when the user made it, and a switch nobody
+        // moved must not turn its default into a stored value.
     }
 
     @Override
     protected boolean isInitialSetup() {
+        // Can be true only before the first loadSettings, which never leaves the label empty.
         return TextUtils.isEmpty(tvMsgSign.getText());
     }
 
